The helper that makes up phone numbers for the contact tests can hand out the same number twice, because its digits repeat every tenth of a second. Two divers in one test, or in different test classes, can then share a number and the lookups fail at random. Every number handed out within a test run should be new, in the same eleven-digit form, with tests that hold this down.

The phone() helper takes System.nanoTime() modulo 100000000 and puts 139 in front. That looks random enough, but a hundred million nanoseconds is only a tenth of a second, so the eight digits go round ten times every second. Nothing remembers which numbers have already been given away. On a clock that ticks more coarsely than a nanosecond, far fewer than a hundred million values ever occur, and two quick calls can even read the same tick.

Suppose one call reads 5012345678 and another reads 5112345678, exactly a tenth of a second later. Both leave 12345678, so both return 13912345678. If each is then registered for a different diver, a lookup by number no longer says which diver is meant, and a test can fail for no reason connected with the screen it checks. InvitePartnerActivityTest and SelectBuddyActivityTest take their numbers from the same helper, so the numbers need to differ across classes too, not only inside one test.

I want a counter rather than a finer or more random source. A random draw would only make a clash rarer, while counting up rules it out until a hundred million numbers have been used. Starting the counter at zero would give every run the same numbers, which is bad if the server keeps earlier registrations. So it starts from System.currentTimeMillis(), whose last eight digits take more than a day to come round. A later run on the same day therefore normally begins above the numbers of an earlier one, as long as the earlier run handed out fewer numbers than milliseconds have passed. With the counter at 1700000000000, the next two calls give 13900000001 and 13900000002, however close together they come. An AtomicLong keeps this true should tests ever call it from several threads.

The limit is that the counter is static, so the promise holds for one loaded copy of the class. The test classes probably share that copy within a run; parallel test processes would each have their own, with different starting points unless they load in the same millisecond. Another edge is where the digits start over: a count of 99999999 must give 13999999999 and 100000000 must give 13900000000, still eleven digits long. The clock value is positive, so Math.abs has no more work to do. Callers still call phone() without arguments and get a string of the same form.

Two tests should pin this down. One draws a thousand numbers and checks that each has the right form and has not come up before. I keep it to a thousand because each draw moves the counter ahead of the clock, and a second's worth does little harm to a run that follows. The other checks the turnover with fixed counts, so it does not depend on when it runs. Making the digits from a given count in a small overload lets that test reach the edge directly.

@@ -29,7 +29,10 @@
 import com.cybedor.diver.interf.TApplication;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,8 +87,34 @@
         return (UserInfo) new UserRequest().registerUser(form, "device-1").getObject();
     }
 
+    /** Counts the phone numbers handed out; starts from the clock, so that runs differ. */
+    private static final AtomicLong PHONE_COUNT = new AtomicLong(System.currentTimeMillis());
+
+    /** A phone number that no earlier call in this run has handed out. */
     static String phone() {
-        return "139" + String.format("%08d", Math.abs(System.nanoTime() % 100000000));
+        return phone(PHONE_COUNT.incrementAndGet());
+    }
+
+    /** The phone number for a count: 139 and the count's last eight digits. */
+    private static String phone(long count) {
+        return "139" + String.format("%08d", count % 100000000);
+    }
+
+    @Test
+    public void everyPhoneNumberIsHandedOutOnce() {
+        Set<String> seen = new HashSet<String>();
+        for (int n = 0; n < 1000; n++) {
+            String phone = phone();
+            assertTrue("not a phone number: " + phone, phone.matches("139\\d{8}"));
+            assertTrue("handed out twice: " + phone, seen.add(phone));
+        }
+    }
+
+    @Test
+    public void phoneNumberKeepsItsLengthWhereTheDigitsStartOver() {
+        assertEquals("13999999999", phone(99999999L));
+        assertEquals("13900000000", phone(100000000L));
+        assertEquals("13900000001", phone(100000001L));
     }
 
     @Test
